Support switching how impressions are reported between initializations. Today, the global impression data listener is never removed once an initialization registers it, so it stays active even if a later initialization uses the ad format impression callback. Repeated initializations in listener mode also add further listeners. After each initialization that applies its settings, only the chosen reporting mode should be active, so that impressions are not counted twice.

The impression step in `initMelveLix` looks only at the current value of `MelveLixToggles.rewardedEnabled`. When it is true, the code writes a debug message and does nothing else. When it is false, it passes a new `MelveLixImpressionDataHandler.Register()` to `LevelPlay.addImpressionDataListener`. No reference to that instance is kept, so a later call can neither tell that a listener exists nor take it away. The debug message says that the listener is not registered, which is only true if no earlier call registered one.

This matters because `rewardedEnabled` comes from the params and can therefore differ between calls. Suppose the first call has it false and the second has it true. Under the present lines, the listener from the first call remains while the ad format callback is also in use, so an impression can probably be reported through both. If both calls have it false, two `Register` instances are added. With the new lines, the first sequence ends with no global listener, and the second ends with exactly one. A single call behaves as it does now: false adds one listener, and true adds none.

I want the object to remember the listener it registered, in a private nullable property beside `appKey`. The ad format branch removes that instance and clears the property, and the other branch registers a listener only when the property is null. A boolean would be enough to prevent duplicates, but it could not support removal, because `LevelPlay.removeImpressionDataListener` needs the same instance that was added. Removing and re-adding a listener on every call would also leave only one, but it would open a needless gap in reporting when the mode has not changed.

Registration happens before `LevelPlay.init`, so the property records what was handed to the SDK, not whether init succeeded. This is what a retry needs: if an attempt fails after registering, the next attempt in the same mode reuses the listener instead of adding another. `appKey` would be a poor substitute for this state, since its comment says that it stays null until success is reported. The existing debug message can stay as it is, and it becomes accurate because any earlier listener is removed before the message is written. Reusing one `Register` across calls assumes that it holds no state tied to a single initialization, which still has to be checked. The property is not synchronized, so overlapping calls on different threads could both see null; initialization is probably serialized by the mediation layer, but that is worth confirming too.

`XMediatorMelveLixMediation` calls `initMelveLix` with the parsed params, and neither the signature nor the returned `Either` needs to change. A test should count add and remove calls for four sequences of `rewardedEnabled`: false then false gives one add, false then true gives one add and one remove of the same instance, and true then false gives one add. The sequence false, true, false should give two adds and one remove, which confirms that the property is cleared on removal.

@@ -29,6 +29,12 @@
  */
 internal object MelveLixInitializer {
     var appKey: String? = null
+
+    /**
+     * The global impression data listener currently registered with LevelPlay, or null when there
+     * is none. It is kept so that a later init can remove it if the reporting mode changes.
+     */
+    private var impressionDataListener: MelveLixImpressionDataHandler.Register? = null
 
     /**
      * When the checker refuses, this returns its error before any toggle or privacy setting is
@@ -84,15 +90,24 @@
         }
 
         // set impression listener
+        val registeredListener = impressionDataListener
         if (MelveLixToggles.rewardedEnabled) {
             // rewardedEnabled is true by default from params, so by default the global impression
-            // data listener is skipped.
+            // data listener is skipped. One left by an earlier init is removed, otherwise the same
+            // impression could be reported through both paths.
+            if (registeredListener != null) {
+                LevelPlay.removeImpressionDataListener(registeredListener)
+                impressionDataListener = null
+            }
             XMediatorLogger.debug(Category.melveLixCategory) {
                 "Impression data listener not registered, ad format impression callback in use"
             }
-        } else {
-            // A new Register instance is added on every call that reaches this branch.
-            LevelPlay.addImpressionDataListener(MelveLixImpressionDataHandler.Register())
+        } else if (registeredListener == null) {
+            // Registered before init starts, so a retry after a failed init finds it in place and
+            // does not add a second one.
+            val listener = MelveLixImpressionDataHandler.Register()
+            LevelPlay.addImpressionDataListener(listener)
+            impressionDataListener = listener
         }
 
         // Either the params or the stored preference flag alone turns bannerEnabled on.
